The large cover in an expert column row gets a height based on the full screen width, worked out when the row view is created and never again. If the list is narrower than the screen, or its width changes while its rows stay alive (rotation, split screen), the cover no longer keeps its intended proportion and looks too tall or too flat. The cover height should follow the width of the list the row sits in, including for rows already on screen when that width changes. A list as wide as the screen should look as it does today.

The holder constructor takes the screen width, subtracts 32 dp, halves the rest and writes that into the cover's layout params. Nothing around the bind touches the height again, so whatever the constructor decided stays for the life of the holder. That rests on two assumptions: that the list is exactly as wide as the screen, and that this width never changes while a holder exists. Neither is guaranteed for a row, because the cover's real width comes from the list that lays it out, not from the display.

Numbers make it plain. On a 720 px screen with 32 dp equal to 64 px, the constructor gives (720 - 64) / 2 = 328 px. If the list then becomes 1280 px wide and the holder survives, the cover is still 328 px high, where the same rule gives 608. In the other direction, a list only 360 px wide on that 720 px screen also gets 328, where 148 is right. With the list width as the input those cases become 608 and 148, and a 720 px list on a 720 px screen still gives 328.

Whether holders outlive a width change depends on the hosting screen. If an activity is recreated on rotation, its adapter and holders go with it and only the narrower-list case remains. If it handles the configuration change itself, the holders stay. Six fragments register this delegate, and I have not checked how each host behaves, so the row should cope with both.

The source of the width should be the root that onCreateViewHolder already receives, which is probably the RecyclerView itself. I prefer it to the laid-out width of the cover or the row. The 32 dp stands for margins set somewhere in the item layout, and I would have to know exactly where to avoid subtracting them twice. Swapping screen width for list width leaves the formula alone, so full-width lists cannot shift. Handing root to the holder is harmless, since a list and its holders already live together. Horizontal padding on the list stays out of the sum, just as it is now.

Recomputing only on bind is tempting but not enough. When a list changes width, rows already on screen are normally laid out again without being bound again, so exactly the rows the user is looking at would stay wrong. A layout change listener on the item view catches those. Bind still needs the call, placed before the Glide load, because Glide takes its target size from the view and a recycled holder may carry an old height. Both routes go through one method, fitCover, which the constructor also uses.

The listener must not resize the cover directly. It runs in the middle of a layout pass, where a new layout request can be lost, so it posts the work to run afterwards. Posting also means the list has settled on its final width by the time it is read. The method only sets layout params when the height really differs, so the first layout of an ordinary row costs one comparison, and a corrected height cannot start a loop: the listener reacts to width changes only.

At creation the list may not have a width yet, in which case the screen width is still the best estimate and the listener corrects it later. I use the same fallback whenever the list is no wider than the 32 dp, because the formula would otherwise yield zero or a negative height, and negative values carry special meanings in layout params. One limit remains: a visible row that is resized keeps the bitmap it already loaded until its next bind, so it may look slightly soft, but its shape is right.

A test should create a holder under a 720 px parent at a density where 32 dp is 64 px and expect 328, do the same under a 360 px parent and expect 148, and use an unmeasured parent to pin the screen fallback. The most valuable case resizes the parent to 1280 px, lays the row out again without binding, runs the posted work and expects 608. A rebind after a resize should give the new height as well.

@@ -1,8 +1,9 @@
 /*
  * Renders expert column rows whose display model is "13": a large cover, the title text, an
  * optional expert avatar, the expert name, tag and time. Routing, holder creation and binding
- * follow the same path as the other delegates in this package. The holder sizes the cover once
- * from the screen width, and each bind decides whether the avatar is shown.
+ * follow the same path as the other delegates in this package. The holder sizes the cover from
+ * the width of the list and follows it when it changes, and each bind decides whether the avatar
+ * is shown.
  */
 package com.lansator.bst.biz.homepage.newsInfo;
 
@@ -43,11 +44,14 @@
     public NewsHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup root, int viewType) {
 
         View view = layoutInflater.inflate(R.layout.item_ball_news_column_img, root, false);
-        return new NewsHolder(view);
+        return new NewsHolder(view, root);
     }
 
     @Override
     public void onBindViewHolder(List<?> items, ColumnListInfo.ListEntity item, RecyclerView.Adapter adapter, NewsHolder vh, int position) {
+        // A recycled holder may carry a height from an earlier list width; Glide reads the view
+        // size, so this comes before the load.
+        vh.fitCover();
         // The cover is center-cropped and then passed through FixedRadiusTransformation with 4;
         // imgdefault stands in while loading and after a failure.
         Glide.with(context).load(item.getImage()).transform(new CenterCrop(context),new FixedRadiusTransformation(context,4)).placeholder(R.drawable.imgdefault)
@@ -93,17 +97,47 @@
         ImageView expertImgIv;
         private static final int TYPE_ONE=1;
         private static final int TYPE_TWO=2;
-        NewsHolder(View itemView) {
+        private final ViewGroup list;
+        NewsHolder(View itemView, ViewGroup list) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            this.list=list;
+            fitCover();
+            // Rows on screen are laid out again, but not bound again, when the list changes width.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right-left != oldRight-oldLeft) {
+                        // Posted, because a layout request made during layout can be lost.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitCover();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        void fitCover() {
             Context context=itemView.getContext();
+            int space= AbViewUtil.dip2px(context, 8*4);
+            int width=list.getWidth();
+            if (width <= space) {
+                // Not laid out yet, or too narrow to use: estimate from the screen.
+                width= ScreenUtil.getScreenWidth(context);
+            }
+            // Cover height is (list width - 32 dp) / 2. Example: 720 px wide with a 64 px space
+            // gives (720 - 64) * 1 / 2 = 328 px. Multiplying before the integer divide keeps 1/2
+            // from becoming 0.
+            int height=(width-space)*TYPE_ONE/TYPE_TWO;
             ViewGroup.LayoutParams params = imgIv.getLayoutParams();
-            int screenWidth= ScreenUtil.getScreenWidth(context);
-            int space= AbViewUtil.dip2px(context, 8*4);
-            // Cover height is (screen width - 32 dp) / 2, computed once per holder. Example: 720
-            // px wide with a 64 px space gives (720 - 64) * 1 / 2 = 328 px. Multiplying before the
-            // integer divide keeps 1/2 from becoming 0.
-            params.height=(screenWidth-space)*TYPE_ONE/TYPE_TWO;
+            if (params.height != height) {
+                params.height=height;
+                imgIv.setLayoutParams(params);
+            }
         }
     }
 
